The time callback (kind 17) writes hour and minute without leading zeros, so 9 and 5 become "9:5", which reads badly as a clock time. Code creating this callback should be able to ask for two-digit values like "09:05", while existing callers keep today's text.

In kind 17, invoke unboxes two integers, joins them with a colon and stores the text in the MutableState held as payload. The comment there is open about the result: nothing is padded, so 9 and 5 give "9:5". The creator of the callback has no say in this, because the constructor takes only a payload and a kind.

Padding unconditionally would be shorter, but it changes what an existing caller receives. FindTrainsLambda builds this wrapper with kind 17 today, and the string may well be compared, parsed or passed on elsewhere, so I want the choice to be opt-in. A separate kind number would also work, yet the field comment says any value beyond 0 to 19 goes to the onboarding branch, so a new number would disturb that rule for what is only a variation of one behaviour. A third constructor argument, padTime, fits better: the two-argument constructor delegates with false, and every present construction keeps compiling with the same meaning.

For the padded form I use String.format with "%02d:%02d" and Locale.ROOT. The fixed locale matters because the device's default locale could otherwise bring in its own digits, whereas the current StringBuilder path always writes plain ones. The width is a minimum, so 12 and 30 come out as "12:30" with or without the option, and 0 and 0 become "00:00" instead of "0:0". With the option on, 9 and 5 become "09:05"; without it they stay "9:5".

The option has no effect on any other kind, and its field comment should say so, since the constructor accepts it alongside every kind. The comment in the branch also has to describe both forms. A test should pin 9 and 5 through both constructors, passing false explicitly as well as true, plus one pair where only the minute is below ten, such as 14 and 7 giving "14:07" when padded.

@@ -52,14 +52,26 @@
      * through to the onboarding branch.
      */
     private final int kind;
+    /**
+     * Read only by kind 17: when true, hour and minute are each written with at least two digits.
+     */
+    private final boolean padTime;
 
     /**
      * Nothing here checks that kind matches the payload type; the pairing is only tested when
      * invoke casts the payload.
      */
     public ComposeLambdaWrapper(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with padTime choosing the text that kind 17 writes.
+     */
+    public ComposeLambdaWrapper(Object payload, int kind, boolean padTime) {
         this.kind = kind;
         this.payload = payload;
+        this.padTime = padTime;
     }
 
     /**
@@ -511,9 +523,11 @@
             case 17: {
                 int h = ((Integer) first).intValue();
                 int m = ((Integer) second).intValue();
-                // Joins the two integers with a colon and no padding; for 9 and 5 the state
-                // receives "9:5", not "09:05".
-                String text = new StringBuilder().append(h).append(':').append(m).toString();
+                // Joins the two integers with a colon; for 9 and 5 the state receives "09:05"
+                // when padTime is set and "9:5" otherwise.
+                String text = this.padTime
+                        ? String.format(java.util.Locale.ROOT, "%02d:%02d", h, m)
+                        : new StringBuilder().append(h).append(':').append(m).toString();
                 ((MutableState) this.payload).setValue(text);
                 return Unit.INSTANCE;
             }
